The settings screen always draws everything at once: four switches, the app lock, four lock delays and three themes. Someone who wants one setting has to read past all the others. Please add a "Search settings" field below the title that narrows the screen to the settings whose names contain every typed word, ignoring case and word order. A setting's current value should stay visible with its matching choices. Offer a "Clear search" button while there is text, and say so when nothing matches. With an empty search, the existing settings must look and behave as they do today.

SettingsScreen draws every setting on every pass. After the "Settings" title come four Switch calls, then the app lock text with its toggle, the passcode form when its condition holds, the "Lock after" text with one button per delay, and the "Theme" text with one row per mode. Apart from the form's own condition, nothing decides whether a setting is drawn, so the list only gets longer as settings are added. The need is a single piece of text that each of these parts consults before it draws.

The main constraint is the holders. All UI state on this screen sits in composer.remembered, and those calls probably resolve by their order within the composition. If a search skipped one of them, the later calls could pick up the wrong holder, or a hidden switch could lose its state. I therefore treat hiding as a drawing decision only: every remembered call still runs on every pass, whatever the search text is, and only text, fields, buttons and rows are made conditional.

The search text gets its own holder directly after the title, together with a textField whose callback is a Function1 object, the same shape the "New passcode" field uses. The callback stores the value exactly as typed. Trimming it there would be a mistake: after typing "lock " the trailing space would vanish before the second word could start. Spaces are dealt with when matching instead.

Matching is one small function that splits the query on spaces and requires each piece to occur in the setting's name, ignoring case. An empty piece is contained in every string, so an empty query, a query of only spaces and a trailing space all work without special handling. I prefer this to a plain contains on the whole query, because "delay"-style guesses aside, people type words in whatever order they remember them, and "dark theme" should work as well as "theme dark".

For the four switches, the name is the label already passed to Switch. Switch receives the query, takes its holder first, and only then returns early when the label does not match. It also reports whether it drew anything, because the screen has to know when the result is empty. The four calls go inside listOf, followed by any. Chaining them with || would be wrong, since it stops at the first true and would skip the remaining switches along with their holders. The arguments of listOf are all evaluated before any looks at the results.

The app lock counts as one setting. Its toggle can open the passcode form through showGate, so the toggle and the form must appear and disappear together; otherwise, someone could press "Turn app lock on" in a filtered view and never see the form that follows. One boolean, lockShown, covers both. Its searchable name includes "New passcode" and "Set passcode", so a search for the passcode finds the toggle even while the form itself is closed, and the toggle is what leads to the form.

In the present code the App lock text is drawn between the on value and the showGate holder. I take the showGate holder first and draw the text and the button in one block after it. The text still comes immediately before the button, so the visible order is unchanged, and the holder stays outside the condition. The form's existing condition keeps its two halves, now grouped in parentheses behind lockShown, because && binds more tightly than || and would otherwise cover only the first half.

The delays and the themes are groups with a heading and several choices. I filter the choices by matching the query against the heading and the choice joined together, and I draw the heading whenever at least one choice remains. A search for the heading then keeps every choice, while a search for one choice keeps that choice together with the line that states the current value. Filtering the list before the loop also leaves both loop bodies as they are: a delay button still passes its own choice to StateAction, and a theme row still compares its mode with the theme in force.

The alternative is to hide or show each group as a whole. That is slightly simpler, but a search for "15" would then still return four delay buttons, three of which do not match. Collapsible headings are another option, but they make the user know which group a setting belongs to, and that is the very thing someone searching may not know.

Two inputs show the difference. Today there is nowhere to type "15", and the screen draws the buttons for "Immediately", "1 min", "5 min" and "15 min" along with everything else. With the search, "15" matches only "Lock after 15 min", so below the search controls the screen shows the "Lock after" text with the current delay and that one button. A search for "5" keeps both "5 min" and "15 min", because matching is by substring, and I accept that.

The second input is "dark theme" while the theme in force is Light. The joined name "Theme Dark" contains both words, and "Theme Light" and "Theme Dynamic" do not contain "dark". No switch label, lock name or delay matches either. What remains is the text "Theme: Light" and an unselected Dark row, so the user can see both the present value and the choice they were looking for. With an empty query all three rows are kept, in the order the list gives today.

When none of the four checks finds anything, the screen would be blank below the search controls, which looks like a fault. A line naming the trimmed query makes the reason clear. The "Clear search" button appears whenever the raw text is not empty, so it is also there for a query of only spaces, which hides nothing. Pressing it sets the holder back to an empty string. The search text is not written to the preferences, because a filter restored on a later visit would hide settings without explanation.

The file's opening comment says that each button hands its holders to a handler object. The clear button sets its holder directly, so that comment needs the exception, and it should also record that a search never skips a remembered call. The restart group is not affected, since there is no early return from SettingsScreen and endRestartGroup remains the final call. One thing still to be checked is whether SectionContent keeps state of its own by position; the theme rows come after every holder this function takes, so a varying number of rows cannot shift those.

A test should pin down that an empty query draws all the existing settings, that "15" leaves one delay button under its heading, and that "dark theme" leaves only the Dark row. It should also cover a query with no match. The most valuable case flips a switch, searches for something that hides it, clears the search and checks that the switch still shows its flipped state, because that is what breaks if someone later moves a holder inside a condition. A last case searches for "passcode" with the lock off and no passcode set, turns the lock on, and expects the form to appear without changing the search.

@@ -3,7 +3,9 @@
  * toggle with its passcode form, the lock-delay choices and the theme rows. Every piece of UI
  * state sits in a composer.remembered holder. Each button hands the holders it concerns to a
  * kind-numbered handler object (DispatchLambda, ActionTask2, StateAction), which receives them for
- * updating. The restart group opened first is closed by the last call, so any branch added in
+ * updating; only the "Clear search" button sets its holder directly. The search text hides
+ * settings but never skips a remembered call, so those calls stay outside its branches.
+ * The restart group opened first is closed by the last call, so any branch added in
  * between must keep the two paired.
  */
 package app.core
@@ -19,7 +21,8 @@
  * the app lock on or off through the lock switch's own handler (DispatchLambda 0), which opens the
  * passcode gate when no passcode is set, sets the passcode, of which only the hash is stored
  * (through the passcode form's own handler, ActionTask2 3, in PasscodeManager), picks the lock
- * delay (StateAction 0) and the theme (ThemePreferences).
+ * delay (StateAction 0) and the theme (ThemePreferences). The search field narrows all of these to
+ * the settings whose names contain every typed word; the search text itself is not stored.
  */
 fun SettingsScreen(context: Context, composer: UiComposer) {
     composer.startRestartGroup(-1895769216)
@@ -27,12 +30,26 @@
     // "app_lock" file SettingsPrefs uses.
     val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
     composer.text("Settings")
+    // Held exactly as typed, so that a space before the next word is not lost.
+    val search = composer.remembered { MutableState("") }
+    val query = search.getValue() as String
+    composer.textField("Search settings", query, object : kotlin.jvm.functions.Function1<Any?, Any> {
+        override fun invoke(value: Any?): Any {
+            search.setValue(value as String)
+            return kotlin.Unit
+        }
+    })
+    if (query.isNotEmpty()) {
+        composer.button("Clear search", ActionBlockOf { search.setValue("") })
+    }
     // A setter is given only prefs and the state holder, never the key, so each PreferenceSetter
-    // kind must match the key on its line.
-    Switch(composer, prefs, 2, "PII masking", "pii_masking_on")
-    Switch(composer, prefs, 6, "Privacy shield", "privacy_shield_on")
-    Switch(composer, prefs, 4, "Semantic cache", "semantic_cache")
-    Switch(composer, prefs, 7, "Notifications", "notifications_on")
+    // kind must match the key on its line. listOf runs every call, so no switch skips its holder.
+    val switchShown = listOf(
+        Switch(composer, prefs, 2, "PII masking", "pii_masking_on", query),
+        Switch(composer, prefs, 6, "Privacy shield", "privacy_shield_on", query),
+        Switch(composer, prefs, 4, "Semantic cache", "semantic_cache", query),
+        Switch(composer, prefs, 7, "Notifications", "notifications_on", query)
+    ).any { it }
 
     val lock = AppSettings(context)
     val passcodes = PasscodeManager(context)
@@ -42,23 +59,27 @@
     val hasPasscode = composer.remembered { MutableState(passcodes.hasPasscode()) }
     val passcode = composer.remembered { MutableState("") }
     val on = lockOn.getValue() == true
-    composer.text("App lock: " + (if (on) "on" else "off") + (if (hasPasscode.getValue() == true) " · passcode set" else ""))
     // The gate stays open while the lock is on and no passcode is stored.
     val showGate = composer.remembered { MutableState(on && hasPasscode.getValue() != true) }
-    composer.button(if (on) "Turn app lock off" else "Turn app lock on", ActionBlockOf {
-        // The switch's own handler (DispatchLambda kind 0): keeps the choice, and turning the lock
-        // on while no passcode is set opens the passcode gate.
-        val toggle = DispatchLambda(0.toByte())
-        toggle.capture1 = lock
-        toggle.capture2 = lockOn
-        toggle.capture3 = hasPasscode
-        toggle.capture4 = showGate
-        // The handler gets the opposite of the value read in this composition; for example,
-        // on=false passes true to turn the lock on.
-        toggle.apply(!on)
-    })
+    // The toggle opens the passcode gate, so a search finds or hides the two together.
+    val lockShown = settingMatches(query, "App lock, New passcode, Set passcode")
+    if (lockShown) {
+        composer.text("App lock: " + (if (on) "on" else "off") + (if (hasPasscode.getValue() == true) " · passcode set" else ""))
+        composer.button(if (on) "Turn app lock off" else "Turn app lock on", ActionBlockOf {
+            // The switch's own handler (DispatchLambda kind 0): keeps the choice, and turning the
+            // lock on while no passcode is set opens the passcode gate.
+            val toggle = DispatchLambda(0.toByte())
+            toggle.capture1 = lock
+            toggle.capture2 = lockOn
+            toggle.capture3 = hasPasscode
+            toggle.capture4 = showGate
+            // The handler gets the opposite of the value read in this composition; for example,
+            // on=false passes true to turn the lock on.
+            toggle.apply(!on)
+        })
+    }
     // The passcode gate: shown once the lock asks for a passcode, and to change a passcode set.
-    if (showGate.getValue() == true || hasPasscode.getValue() == true) {
+    if (lockShown && (showGate.getValue() == true || hasPasscode.getValue() == true)) {
         // The field shows one bullet per character, and unmask rebuilds the real text from each
         // edit, so passcode holds the clear text until it is set.
         composer.textField("New passcode", "•".repeat((passcode.getValue() as String).length), object : kotlin.jvm.functions.Function1<Any?, Any> {
@@ -87,8 +108,11 @@
 
     // The lock delay: StateAction kind 0 stores the picked label's delay (any other label: at once).
     val delay = composer.remembered { MutableState(appLockDelayMs(context).let { if (it == 0L) "Immediately" else "${it / 60000} min" }) }
-    composer.text("Lock after: " + delay.getValue())
-    for (choice in listOf("Immediately", "1 min", "5 min", "15 min")) {
+    val delays = matchingRows(query, "Lock after", listOf("Immediately", "1 min", "5 min", "15 min"))
+    if (delays.isNotEmpty()) {
+        composer.text("Lock after: " + delay.getValue())
+    }
+    for (choice in delays) {
         composer.button("Lock after $choice", ActionBlockOf {
             val pick = StateAction(0.toByte())
             pick.firstArg = choice
@@ -106,10 +130,13 @@
         // observe, so that it follows later theme values.
         MutableState(flow.getValue()).also { flow.observe(it) }
     }
-    composer.text("Theme: " + theme.getValue())
+    val modes = matchingRows(query, "Theme", listOf("Dark", "Light", "Dynamic"))
+    if (modes.isNotEmpty()) {
+        composer.text("Theme: " + theme.getValue())
+    }
     // The theme choices are the settings section's own option rows (SectionContent): the row of
     // the theme in force is tinted and checked ("Selected"); pressing a row picks that theme.
-    for (mode in listOf("Dark", "Light", "Dynamic")) {
+    for (mode in modes) {
         val row = SectionContent(2)
         row.data = SectionOption(if (mode == "Dark") NightsStayIcons.getNightsStay() else null, mode)
         row.selected = mode == theme.getValue()
@@ -119,12 +146,20 @@
         row.invoke(null, composer, 0)
         composer.endClickable()
     }
+    if (!switchShown && !lockShown && delays.isEmpty() && modes.isEmpty()) {
+        composer.text("No settings match \"${query.trim()}\"")
+    }
     composer.endRestartGroup()
 }
 
-/** One switch: its state and the button that flips it through PreferenceSetter [kind]. */
-private fun Switch(composer: UiComposer, prefs: android.content.SharedPreferences, kind: Int, label: String, key: String) {
+/**
+ * One switch: its state and the button that flips it through PreferenceSetter [kind]. It is drawn
+ * only when [query] matches [label]; returns whether it was drawn.
+ */
+private fun Switch(composer: UiComposer, prefs: android.content.SharedPreferences, kind: Int, label: String, key: String, query: String): Boolean {
     val state = composer.remembered { MutableState(prefs.getBoolean(key, false)) }
+    // Checked only after the holder is taken, so that a hidden switch keeps its state.
+    if (!settingMatches(query, label)) return false
     val on = state.getValue() == true
     composer.text("$label: " + if (on) "on" else "off")
     val setter = PreferenceSetter(kind.toByte())
@@ -133,5 +168,16 @@
     // The button passes the negation of the state read in this composition, so one press flips the
     // switch once.
     composer.button(if (on) "Turn $label off" else "Turn $label on", ActionBlockOf { setter.apply(!on) })
+    return true
 }
 
+/** The [rows] that [query] matches, each taken together with its [heading]; the order is kept. */
+private fun matchingRows(query: String, heading: String, rows: List<String>): List<String> =
+    rows.filter { settingMatches(query, "$heading $it") }
+
+/** Whether [name] contains every word of [query], in any order and ignoring case. */
+private fun settingMatches(query: String, name: String): Boolean {
+    // Every name contains the empty string, so a blank query and extra spaces exclude nothing.
+    return query.split(' ').all { name.contains(it, ignoreCase = true) }
+}
+
